The video picker does all of its MediaStore work on the main thread inside onCreate: one query for the list, then two more queries per video just to get a path the first query already returned. On a phone with many videos the screen freezes while it opens, and a null cursor would crash it. The list is also built once and never refreshed, so videos recorded or deleted while the screen is in the background do not show up when the user comes back. Load the list in the background with visible progress, keep the search text working across loads, say so when nothing is found, and refresh when the user returns.

Right now onCreate calls managedQuery on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, asking for _ID, DATA, DISPLAY_NAME, SIZE, DURATION and DATE_ADDED, filtered by DATA "not like" the folder-name pattern and sorted by DATE_TAKEN descending. It then walks every row on the main thread. For each row it builds the content URI from the id and reads title, duration and size. It then calls getRealPathFromURI twice: once for a Log.e line and once as the path argument of AllListFile. Each of those calls is a full content-resolver query on that single item's URI, and all it reads back is the DATA column.

That is the core of the problem. DATA is already one of the columns in STAR, so the value getRealPathFromURI fetches is sitting in the cursor row being read. For a library of 200 videos the screen runs 1 + 2 × 200 = 401 queries before setContentView's layout can even be interacted with, all on the UI thread. That easily gets into application-not-responding territory on slow storage. With the new code the same library takes exactly one query, and it runs off the main thread.

The second gap is freshness. arraylist is filled once in onCreate and the adapter gets it once. Nothing rebuilds it when the user leaves, records a clip, and returns. onResume only deals with ads. The managed cursor may be requeried by the framework on restart, but arraylist is never rebuilt from it, so the list on screen stays stale.

My plan is to move the scan into an AsyncTask inner class, LoadVideosTask, started from a small loadVideos helper. doInBackground runs the same projection, selection, selection argument and sort order through getContentResolver().query, and it resolves the title, data, duration and size column indexes once before the loop instead of once per row. It reads the path straight from the DATA column and builds each AllListFile with the same five arguments in the same order: title, URI text, path, duration, size. The two Log.e lines stay, but the second logs the cursor's path. The comment that explains the "not like" pattern moves with the query, because the split between this screen and the "like" query elsewhere is still exactly the same.

I use getContentResolver().query instead of managedQuery because startManagingCursor must not be touched from a worker thread. I also do not want the framework requerying a managed cursor on the UI thread on every restart, which would bring back the very stall I am removing. The obvious alternative the file suggests is to keep the loop where it is and just read DATA from the row. That cuts the 400 extra queries but leaves the one big query and the row walk on the main thread, and it does nothing for refresh. It is a fix for one symptom, not for the screen.

The public static ecursor stays and still points at the cursor behind the list on screen. I keep it open, not managed, in a private loadedCursor field. When a newer scan finishes, the previous loadedCursor is closed before the new one takes its place. In onDestroy the task is cancelled, the progress dialog is dismissed so no window leaks, and loadedCursor is closed, with ecursor cleared if it still points at it. If the task is cancelled, onCancelled closes the cursor the task opened. That callback runs on the UI thread only after doInBackground has returned, so it cannot close a cursor mid-walk. The loop also checks isCancelled so a destroyed screen stops walking early. The field comment that talked about "the activity-managed cursor from managedQuery" becomes false, so I rewrite it. The file's header comment, which says onCreate walks the cursor once and finds the path with a second query, also needs rewriting to describe the background load and the refresh.

The adapter needs care. ListViewAdapter receives the list in its constructor, and filter is driven from the search box. The adapter probably keeps its own copy of the original list to filter against, so adding rows to arraylist after construction is not safe. I therefore build a fresh adapter in a showList method whenever a scan completes. That method also assigns arraylist to the new list and sets it on listView. If the search box already holds text, it calls adapter.filter with that text so the visible list matches what the user typed. I only call filter for non-empty text, which leaves the empty-query behaviour exactly as it is now: the full list.

Between onCreate and the first finished scan there is no adapter. The TextWatcher's onTextChanged would then throw on adapter.filter, so it gets a null check. Text typed in that window is not lost, because showList reads the box when the scan arrives. I keep a reference to the search box in an editTextSearch field so both places use the same view. The comment about the adapter getting the complete list once is no longer accurate and is reworded.

For feedback, the first load shows a non-cancelable ProgressDialog with a short message. Reloads from onRestart do not show it when arraylist is already populated, so returning to the screen does not flash a modal every time. The old list simply stays until the new one replaces it. loadVideos refuses to start a second task while one is running, which covers a quick leave-and-return. If a scan returns an empty list, a short Toast tells the user no videos were found instead of leaving a blank screen. getContentResolver().query can return null, and managedQuery's result was dereferenced without a check. Now a null cursor just yields an empty list and that Toast.

onRestart is the right hook for refresh. It fires only when the activity comes back from being stopped, not on first creation, so the initial scan from onCreate and the refresh never overlap at startup. onResume would fire on both paths and would also tangle with the interstitial reload that already lives there. The ad code in onResume, onBackPressed, the back icon and callIntent stays exactly as it is. The adapter's call into callIntent still receives original_path from the AllListFile, which now comes from the DATA column of the same row. That is the same value getRealPathFromURI returned for that row's URI.

Concretely: on a device with two videos outside the app folder, "a.mp4" taken yesterday and "b.mp4" taken today, the present code runs five queries on the main thread. It builds [b, a] with paths from the per-item queries and shows them immediately. The new code runs one query in the background, shows the progress dialog, then builds [b, a] with the same titles, URIs, paths, durations and sizes and dismisses the dialog. If the user typed "a" into the box before the scan ended, the old code could not be reached in that state at all. Now the new adapter is filtered with "a" straight away.

For an empty result, both versions produce an empty list. The new one additionally shows the "No videos found" toast. When the user leaves to record a clip and returns, the old list keeps showing two entries. The new one rescans on onRestart and shows three without a modal dialog.

The imports grow by ProgressDialog, AsyncTask and Toast, all platform classes. getIdString is reused unchanged from the background thread; it only reads the cursor it is given. getRealPathFromURI is public, stays as it is, and is simply no longer called from the scan.

A test should pin down the following. The entries and their order match DATE_TAKEN descending. Each path equals the DATA value of its row. A null or empty cursor gives an empty adapter rather than a crash. Text entered before the scan completes is applied once it does. A restart after inserting a MediaStore row shows the new row. Destroying the activity mid-scan leaves no open cursor and no leaked dialog.

@@ -1,20 +1,23 @@
 /*
  * Lists every MediaStore video whose path does not contain the app's folder name, most recently
- * taken first, with a search box that filters the list. onCreate walks the cursor once and builds
- * an AllListFile for each row from its title, content URI, duration and size, plus a file path
- * found by a second query on that URI. It then hands the list to ListViewAdapter. onResume creates
+ * taken first, with a search box that filters the list. The MediaStore is walked on a background
+ * task when the screen is created and again each time it is restarted, building an AllListFile for
+ * each row from its title, content URI, file path, duration and size. The finished list is handed
+ * to a new ListViewAdapter, with the current search text applied. onResume creates
  * and requests a fresh interstitial ad each time, and back press, the back icon and callIntent
  * show it when it has loaded. Those handlers use iad, which is first assigned in onResume.
  */
 package black.remove.logo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import black.remove.logo.adapter.ListViewAdapter;
 import black.remove.logo.model.AllListFile;
@@ -47,15 +51,43 @@
 	ImageView imageViewBack;
 	ListView listView;
 	/**
-	 * Static and shared across instances. ecursor holds the activity-managed cursor from
-	 * managedQuery.
+	 * Static and shared across instances. ecursor holds the cursor behind the most recently shown
+	 * list; the activity that loaded it closes it on its next scan or when it is destroyed.
 	 */
 	public static ImageLoader imgLoader=null;
 	public static Cursor ecursor = null;
     ListViewAdapter adapter;
+    EditText editTextSearch;
+    private LoadVideosTask loadTask;
+    private ProgressDialog progressDialog;
+    private Cursor loadedCursor;
     @Override
 	protected void onPause() {
     	super.onPause();
+	}
+
+    @Override
+	protected void onRestart() {
+		super.onRestart();
+		// Videos may have been recorded or deleted while this screen was hidden.
+		loadVideos();
+	}
+
+    @Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		if (loadedCursor != null) {
+			if (ecursor == loadedCursor) {
+				ecursor = null;
+			}
+			loadedCursor.close();
+			loadedCursor = null;
+		}
+		super.onDestroy();
 	}
     
     private InterstitialAd iad;
@@ -97,72 +129,158 @@
 		
 		
 		
-		// Used with "not like", this pattern excludes exactly the paths that MainActivity's "like"
-		// query includes, so the two screens divide the videos between them.
-		String[] WHERE_DATA = { "%"
-				+ getResources().getString(R.string.folder_name) + "%" };
-
-		String[] STAR = { MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
-				MediaStore.Video.Media.DATE_ADDED };
-		ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				STAR, MediaStore.Video.Media.DATA + " not like ? ", WHERE_DATA,
-				MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-		// moveToFirst returns false on an empty cursor, so the loop is skipped and the list stays
-		// empty.
-		if (ecursor.moveToFirst()) {
-			do {
-				Uri u = Uri.withAppendedPath(
-						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-						getIdString(ecursor));
-				int TITLE = ecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-				
-				String data_title = ecursor.getString(TITLE);
-				
-				int DURATION = ecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-
-				long duration = ecursor.getLong(DURATION);
-				
-				int SIZE = ecursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-
-				String size = ecursor.getString(SIZE);
-				
-
-				Log.e("", "==Data==" + data_title);
-				Log.e("", "==Data==" + getRealPathFromURI(getApplicationContext(), u));
-
-				// The arguments are title, URI text, resolved path, duration and size. The path
-				// comes from a second query per row, separate from the logging query above.
-				AllListFile file = new AllListFile(data_title, u.toString(),
-				getRealPathFromURI(getApplicationContext(), u),
-				 duration, size);
-
-				 arraylist.add(file);
-
-				} while (ecursor.moveToNext());
-			}
-
 			listView = (ListView) findViewById(R.id.listView);
-			// The adapter gets the complete list once. Searching narrows it through filter, not
-			// through a new query.
-			adapter = new ListViewAdapter(this, arraylist);
-			listView.setAdapter(adapter);
-			((EditText) findViewById(R.id.editTextSearch)).addTextChangedListener(new TextWatcher() {
+			// The adapter is created each time a scan finishes. Searching narrows it through
+			// filter, not through a new query.
+			editTextSearch = (EditText) findViewById(R.id.editTextSearch);
+			editTextSearch.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Each change passes the whole current text of the box, not just the edited
-					// part.
-					adapter.filter(s.toString());
+					// part. Before the first scan finishes there is no adapter yet; showList
+					// applies the text once the list arrives.
+					if (adapter != null) {
+						adapter.filter(s.toString());
+					}
 				}
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void afterTextChanged(Editable s) {}
 			});
 
+			loadVideos();
+
 		}
 
 
 	ArrayList<AllListFile> arraylist = new ArrayList<AllListFile>();
+
+	/**
+	 * Starts a background scan of the MediaStore unless one is already running. The progress
+	 * dialog is shown only while there is nothing on screen yet; a refresh keeps the old list
+	 * visible until the new one is ready.
+	 */
+	private void loadVideos() {
+		if (loadTask != null) {
+			return;
+		}
+		if (arraylist.isEmpty()) {
+			showProgress();
+		}
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading videos...");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts a finished scan on screen. A new adapter is built for every scan so that searching
+	 * works on the fresh list, and any text already in the search box is applied to it at once.
+	 */
+	private void showList(ArrayList<AllListFile> list) {
+		arraylist = list;
+		adapter = new ListViewAdapter(this, arraylist);
+		listView.setAdapter(adapter);
+		String query = editTextSearch.getText().toString();
+		if (query.length() > 0) {
+			adapter.filter(query);
+		}
+		if (arraylist.isEmpty()) {
+			Toast.makeText(this, "No videos found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Walks the MediaStore off the main thread. The path is read from the DATA column of the same
+	 * row, so no further query is made per video.
+	 */
+	private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<AllListFile>> {
+		private Cursor cursor;
+
+		@Override
+		protected ArrayList<AllListFile> doInBackground(Void... params) {
+			ArrayList<AllListFile> list = new ArrayList<AllListFile>();
+
+			// Used with "not like", this pattern excludes exactly the paths that MainActivity's
+			// "like" query includes, so the two screens divide the videos between them.
+			String[] WHERE_DATA = { "%"
+					+ getResources().getString(R.string.folder_name) + "%" };
+
+			String[] STAR = { MediaStore.Video.Media._ID,
+					MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+					MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
+					MediaStore.Video.Media.DATE_ADDED };
+			cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					STAR, MediaStore.Video.Media.DATA + " not like ? ", WHERE_DATA,
+					MediaStore.Video.Media.DATE_TAKEN + " DESC");
+			if (cursor == null) {
+				return list;
+			}
+
+			int TITLE = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+			int DATA = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			int DURATION = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+			int SIZE = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+
+			// moveToFirst returns false on an empty cursor, so the loop is skipped and the list
+			// stays empty.
+			if (cursor.moveToFirst()) {
+				do {
+					if (isCancelled()) {
+						break;
+					}
+					Uri u = Uri.withAppendedPath(
+							MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+							getIdString(cursor));
+					String data_title = cursor.getString(TITLE);
+					String path = cursor.getString(DATA);
+					long duration = cursor.getLong(DURATION);
+					String size = cursor.getString(SIZE);
+
+					Log.e("", "==Data==" + data_title);
+					Log.e("", "==Data==" + path);
+
+					// The arguments are title, URI text, file path, duration and size.
+					list.add(new AllListFile(data_title, u.toString(), path, duration, size));
+
+				} while (cursor.moveToNext());
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AllListFile> list) {
+			loadTask = null;
+			dismissProgress();
+			if (loadedCursor != null && loadedCursor != cursor) {
+				loadedCursor.close();
+			}
+			loadedCursor = cursor;
+			ecursor = cursor;
+			showList(list);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+	}
 
 	/**
 	 * Of the three arguments, only original_path goes into the intent, under the key
